FetchCoroutine accepts any byte as its caseIndex, although only 0 to 6 have a body. Any other value, such as 7 or -1, is silently treated as case 6: the copy is relabelled 6, and the composition-host work then runs or dies on a cast that says nothing about the real mistake. An index without a body should be refused with an IllegalArgumentException as soon as the instance is built, with a message giving the bad value and the accepted range. Indexes 0 to 6 must behave exactly as they do now.

The selector in this class is a plain Byte, and both constructors store it without looking at it. The two places that branch on it, create and invokeSuspend, each finish with an else branch that is really case 6 under another name. So the set of accepted values is far wider than the set of bodies, and everything that matches no other branch lands in the composition-host code.

The create side makes it worse. Its else branch builds the copy with a literal 6, so an instance constructed with 7 yields a copy whose caseIndex is 6. By the time anything fails, the number that was wrong is gone. In invokeSuspend the else branch starts by casting receiver to CompositionHost and argument to View, so the usual symptom would be a cast failure about types the caller never meant to involve.

Take caseIndex 7 with a SettingsRepository as receiver. Today the constructor succeeds, create returns a copy labelled 6, and running that copy fails on the cast to CompositionHost. If the receiver happens to be a CompositionHost and the argument a View, nothing fails at all, and the view's composition tag can be cleared on behalf of an index that does not exist. With the new lines the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 6, but was 7". A value of -1 gets the same treatment, with -1 in the message.

I want the check in the constructors rather than only in the two branches. The stack trace then points at the code that chose the number, while a failure inside create or invokeSuspend would surface later, probably on some dispatcher thread far from the mistake. An init block looks tidier, but it would run before the constructor body has assigned caseIndex, so it has nothing to inspect. Passing the parameter through a small checking function at the assignment covers both constructors and keeps the field a val.

The branches still need attention even with that guard. I give case 6 its own label in both, and the else branch throws an IllegalStateException naming the index. With the constructors checking the range, that branch cannot be reached today. It matters when somebody raises the upper bound for an eighth body and forgets one of the two branches: they get a clear failure instead of the composition-host code again. The two exception types differ on purpose, since a bad constructor argument is the caller's error and a missing branch is this class's own.

I considered going through Errors.illegalState, which probably throws, but a Kotlin when used as an expression needs a branch that visibly yields a value or never returns. A plain throw satisfies that in both places without a dummy null. The bounds and the message helpers sit in a private companion object, so they add nothing that other files can start to depend on, and the comment on caseIndex states the accepted range.

For valid input nothing should move. SyncManager builds an instance with index 2, itself as the argument and a null completion; 2 is inside the range, so construction stores it as before, and the check deliberately ignores the other parameters. Index 6 still produces a copy labelled 6 and enters the same body. The bounds are inclusive at both ends, because 0 and 6 are both real cases. It still has to be checked that no other call site passes a number above 6 and relies on the fallback; such a call would now fail, and it should be corrected to say 6.

A test should construct through both constructors with -1 and 7 and expect IllegalArgumentException, checking that the message contains the offending number. It should also construct with every index from 0 to 6 and confirm that create returns an instance carrying the same caseIndex. That second check pins down the boundaries and the relabelling together, and it would catch a branch forgotten in create when the range grows.

@@ -15,6 +15,10 @@
     @JvmField
     var resumed: Boolean = false
 
+    /**
+     * Picks the suspend body to run. Only 0 to 6 have one, so the constructors reject any other
+     * value with an IllegalArgumentException.
+     */
     @JvmField
     val caseIndex: Byte
 
@@ -37,14 +41,14 @@
         completion: BaseContinuation?,
         caseIndex: Byte
     ) : super(2, completion) {
-        this.caseIndex = caseIndex
+        this.caseIndex = checkedCase(caseIndex)
         this.receiver = receiver
         this.argument = argument
     }
 
     // The receiver is set later by create().
     constructor(argument: Any?, completion: BaseContinuation?, caseIndex: Byte) : super(2, completion) {
-        this.caseIndex = caseIndex
+        this.caseIndex = checkedCase(caseIndex)
         this.argument = argument
     }
 
@@ -78,7 +82,9 @@
                 coroutine
             }
 
-            else -> FetchCoroutine(receiver, argument, completion, 6)
+            6 -> FetchCoroutine(receiver, argument, completion, 6)
+            // Reached only if LAST_CASE is raised without adding a branch here.
+            else -> throw noBodyFor(caseIndex)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -234,7 +240,7 @@
                 value
             }
 
-            else -> {
+            6 -> {
                 val host = receiver as CompositionHost
                 val view = argument as View
                 var failure: Throwable? = null
@@ -278,6 +284,28 @@
                 }
                 unit
             }
+
+            // Reached only if LAST_CASE is raised without adding a body here.
+            else -> throw noBodyFor(caseIndex)
         }
     }
+
+    private companion object {
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 6
+
+        /**
+         * Returns index unchanged if a suspend body exists for it. Checking at construction makes
+         * the failure point at the code that chose the index.
+         */
+        fun checkedCase(index: Byte): Byte {
+            require(index.toInt() in FIRST_CASE..LAST_CASE) {
+                "caseIndex must be between $FIRST_CASE and $LAST_CASE, but was $index"
+            }
+            return index
+        }
+
+        fun noBodyFor(index: Byte): IllegalStateException =
+            IllegalStateException("No suspend body for caseIndex $index")
+    }
 }
